Re-trimming a clip in the template editor has no way out. Starting a re-trim stretches the clip over its whole source. If no new start is then chosen, the clip stays stretched, or is cut at a position chosen earlier for another clip. Restoring the recorded ranges also misses a clip whose start never moved.

We want callers to be able to abandon a re-trim and get the clip's earlier range back. The same should happen when no new start was chosen, when media is added, or when ranges are restored mid-way. Ranges recorded during a re-trim should hold the earlier range. Choosing a new start should work as it does now.

A re-trim has two halves in the present code. beginRestart sets pendingRestart and paused, then trims the selected clip to run from 0 to the longer of its source and trim durations, so that the user can look for a new start anywhere in the source. applySeekPosition then turns the seek position into a time inside the clip and trims the clip from there. Between the two, nothing remembers what the clip's range was before it was stretched.

That matters because applySeekPosition has several early returns. It returns when the seek is -1, when the index is INVALID_INDEX and when the seek lies before the clip's start. By then it has already cleared pendingRestart and paused, so the editor looks as if the re-trim is finished while the clip still covers its whole source. A user who opens a clip, changes their mind and moves on ends up with a longer clip than before.

Take a clip that starts at 2000 on the timeline, with its own range 0 to 2000, a source duration of 5000, a trim duration of 2000 and speed 1. beginRestart trims it to 0 to 5000. If no seek has ever been posted, applySeekPosition reads -1 and returns, and the clip stays at 0 to 5000. Under the new lines the same sequence trims it back to 0 to 2000, seeks to the clip's start and clears the controller's change flag.

The second fault is the stale seek. Neither method resets seekPosition, so a value posted while another clip was being re-trimmed is still there in the next round. With 9000 left over and the same clip at 2000, applySeekPosition computes 7000 and trims to 7000 to 9000, which lies past the end of a 5000 long source. In the new code only a target given since beginRestart counts, so this clip also goes back to 0 to 2000.

I want to hold this state in one small object that lives from beginRestart until the re-trim is settled: the clip's index, the number of clips at that moment, the range before the stretch and the latest seek target. A plain field suits this better than more LiveData. The existing values go through postValueOnMain, which probably delivers later, and a decision about which clip to trim should not depend on that delivery.

The code already offers collectMediaRanges and restoreMediaRanges, and using them for cancelling is tempting. They work on a snapshot of the whole timeline, though, and FollowPreviewActivity takes one at its own moment. Overwriting clipRanges on every beginRestart would destroy the snapshot that screen relies on, and restoring it would also undo finished re-trims of other clips. A separate record for the single open clip avoids both.

Those two methods still need care. restoreMediaRanges skips a clip when its start time equals the recorded lower bound. For the example clip, the record says 0 to 2000 and the stretched clip starts at 0, so the present condition sees no difference and leaves 0 to 5000 in place. Comparing the whole range, through toTimeRange and Range's own equality, catches the moved end and trims it back to 0 to 2000. A clip that matches on both bounds is still left alone.

collectMediaRanges has the mirror problem. Called while a clip is open, it records the stretched range as if it were the one to return to. I replace that clip's entry with the remembered range, provided the clip count is unchanged. Since an element now gets replaced, I collect into an ArrayList explicitly, because Collectors.toList makes no promise about mutability; that is the reason for the new import.

Cancelling becomes a public method beside the other two, cancelRestart. It does nothing and returns false when no re-trim is open, so a screen can call it from a back handler without resuming a paused preview by accident. Otherwise it clears pendingRestart and paused as applySeekPosition does and puts the range back. It ends with the same trim, seek to the clip and setChanged(false) as a normal finish. What the controller does with its change flag after prepareTrim is still worth checking, but mirroring the existing finish is the safest reading.

Opening the same clip twice is an easy case to get wrong. On the second beginRestart the clip is already stretched, so recording its range again would save 0 to 5000 and lose the real one. The record is therefore kept, along with any seek target already chosen. If the selection has moved to another clip without passing through selectPosition, the first clip is put back before the second is opened.

applySeekPosition takes its index and target from the record when there is one, and falls back to the current selection and posted seek when it is called without a beginRestart. That keeps the direct use as it is today. The usual path gives the same numbers: with a seek of 5000, a start of 2000, speed 2 and a trim duration of 2000, both versions trim from 1500 to 3500. selectPosition still finishes an open re-trim before switching, so leaving a clip without choosing a start now restores it.

Two operations would clash with an open record. Adding media may replace the clip at the selected position, and putting the old range onto a new clip would then be wrong, so addMediaFiles cancels first, even if the add itself later fails. restoreMediaRanges also cancels first; otherwise a later switch of clip could bring back the range from before the re-trim and undo the restore. When the clip count has changed for any other reason, the index is no longer trustworthy and the put-back is skipped. initEditor drops the record, since a new playback has a new timeline.

Callers will notice a few things. A re-trim without a new start no longer leaves a stretched clip, and it seeks to that clip's start. An old seek position is ignored once a new re-trim begins. Adding media or restoring ranges during a re-trim ends it and sets paused back to false. Signatures stay as they are, and the comments that describe when pendingRestart ends and where the seek target comes from need to follow.

Tests can mock the use case and the controller, since both are public fields. They should pin the put-back to 0 to 2000 after beginRestart with no seek, with and without a leftover seekPosition of 9000, and after a cancel that follows a seek. They should also cover a double beginRestart, the restore of a clip whose start is 0 but whose end moved, a snapshot taken mid-way, and the unchanged 1500 to 3500 result. A cancel with nothing open should return false and trim nothing.

@@ -4,8 +4,9 @@
  * from a TemplatePOJO, and initEditor then starts playback with mediaListener. A successful
  * onMuteChanged callback on that listener finishes setup: it attaches the use case to the
  * controller, applies the watermark, registers the time listener and sets ready. Clip selection
- * (position), the seek target (seekPosition) and pendingRestart are shared by beginRestart,
- * seekToTime, selectPosition and applySeekPosition. Watermark state is kept in two fields and
+ * (position), the seek target (seekPosition), pendingRestart and restartSession are shared by
+ * beginRestart, seekToTime, selectPosition, applySeekPosition and cancelRestart, which abandons a
+ * restart and puts the clip's earlier range back. Watermark state is kept in two fields and
  * copied to or from CamaSettings depending on the mode. Many methods do nothing or return a
  * default while mainUseCase is null, so calls made before createEditor are ignored.
  */
@@ -58,6 +59,7 @@
 
 import logging.Logger;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -102,8 +104,9 @@
 
     /**
      * Holds a time on the whole timeline, posted by seekToTime after the selected clip's start
-     * time is added. applySeekPosition converts it back to a time inside that clip, and
-     * getSeekPositionValue reports -1 when nothing has been posted.
+     * time is added. applySeekPosition converts it back to a time inside that clip, but during a
+     * restart only a target given since beginRestart counts. getSeekPositionValue reports -1 when
+     * nothing has been posted.
      */
     public MutableLiveData<Long> seekPosition = new MutableLiveData<>();
 
@@ -254,10 +257,48 @@
     public MutableLiveData<Boolean> multiMode = new MutableLiveData<>();
     public MutableLiveData<EndingInfo> endingInfo = new MutableLiveData<>();
     /**
-     * True from beginRestart until applySeekPosition; while it is set, selectPosition commits the
-     * pending seek before it switches clips.
+     * True from beginRestart until applySeekPosition or cancelRestart; while it is set,
+     * selectPosition commits the pending seek before it switches clips.
      */
     public final MutableLiveData<Boolean> pendingRestart = new MutableLiveData<>(false);
+
+    /**
+     * The seek target of a restart in which no new start has been chosen. It equals the value
+     * that getSeekPositionValue reports when nothing has been posted.
+     */
+    private static final long NO_SEEK = -1L;
+
+    /**
+     * The clip that beginRestart has stretched over its whole source, or null when no clip is
+     * open. It is a plain field, so that finishing or abandoning a restart does not depend on
+     * when the posted LiveData values arrive.
+     */
+    private RestartSession restartSession;
+
+    /**
+     * What is needed to finish a restart or to abandon it: the clip, its range before it was
+     * stretched, and the latest seek target.
+     */
+    private static final class RestartSession {
+        final int index;
+
+        /**
+         * The number of clips when the restart began. With another count the index may belong to
+         * a different clip, so the saved range is not used then.
+         */
+        final int clipCount;
+
+        final Range<Long> savedRange;
+
+        /** A time on the whole timeline, like seekPosition, or NO_SEEK. */
+        long seekTarget = NO_SEEK;
+
+        RestartSession(int index, int clipCount, Range<Long> savedRange) {
+            this.index = index;
+            this.clipCount = clipCount;
+            this.savedRange = savedRange;
+        }
+    }
 
     /**
      * The clone of the active effect kept by saveCurrentEffect and reapplied by
@@ -329,6 +370,8 @@
         setBackgroundColor(ColorUtils.getColor(AppContextHolder.getInstance().getContext().getResources(), ResourceIds.ColorIds.com_color_editor_gallery_bg, null));
         // Cleared so that a later releaseEditor will release the new playback.
         stopped = false;
+        // A restart left open belongs to the clips of the previous playback.
+        restartSession = null;
     }
 
     public boolean canSelectMedia(MediaClip info) {
@@ -442,7 +485,15 @@
         }
         // Records the start and end of every clip so that restoreMediaRanges can undo trims made
         // later, such as the one in beginRestart.
-        clipRanges = mainUseCase.getItems().stream().map(clip -> toTimeRange(clip)).collect(Collectors.toList());
+        List<Range<Long>> ranges = mainUseCase.getItems().stream()
+                .map(clip -> toTimeRange(clip))
+                .collect(Collectors.toCollection(ArrayList::new));
+        // A clip opened by beginRestart is stretched only for the moment, so the range it had
+        // before is recorded in its place.
+        if (restartSession != null && restartSession.clipCount == ranges.size()) {
+            ranges.set(restartSession.index, restartSession.savedRange);
+        }
+        clipRanges = ranges;
     }
 
     public final int calcPositionInWidth(int width, int index) {
@@ -736,6 +787,8 @@
         LiveDataUpdater.postValueOnMain(paused, true);
         int position = getPositionValue();
         if (position == INVALID_INDEX) return;
+        // The range is remembered before the trim below stretches the clip.
+        openRestartSession(position);
         // Trims the selected clip to start at 0 and span the longer of its source and trim
         // durations. For example, source 3000 and trim 5000 give the range 0 to 5000.
         long min = Math.max(controller.getSourceDuration(position), controller.getTrimDuration(position));
@@ -748,21 +801,90 @@
         if (mainUseCase == null) return;
         //切换至播放状态
         LiveDataUpdater.postValueOnMain(paused, false);
-        // Turns the absolute seek position back into a time inside the selected clip, adjusted for
-        // speed. For example, seek 5000, start 2000 and speed 2 give a time of 1500; the trim then
-        // runs from 1500 to 1500 plus the trim duration.
-        long seek = getSeekPositionValue();
-        if (seek == -1) return;
-        int index = getPositionValue();
+        // During a restart the clip and the target come from the session, so a seek position left
+        // over from another clip is not used. Without one, the selection and the posted seek
+        // position are taken.
+        RestartSession session = restartSession;
+        restartSession = null;
+        int index = session == null ? getPositionValue() : session.index;
         if (index == INVALID_INDEX) return;
+        long seek = session == null ? getSeekPositionValue() : session.seekTarget;
         long start = mainUseCase.getStartTime(index);
-        // A seek target before the clip's start leaves the clip untrimmed, though pendingRestart
-        // and paused have already been cleared.
-        if (seek < start) return;
+        // Without a target, or with one before the clip's start, there is no new start to keep. A
+        // clip stretched by beginRestart then gets its earlier range back.
+        if (seek == NO_SEEK || seek < start) {
+            if (session != null) {
+                putBackSavedRange(session);
+            }
+            return;
+        }
+        // Turns the absolute seek position back into a time inside the clip, adjusted for speed.
+        // For example, seek 5000, start 2000 and speed 2 give a time of 1500; the trim then runs
+        // from 1500 to 1500 plus the trim duration.
         long time = (long) ((seek - start) / controller.getSpeed(index));
-        long min = time + controller.getTrimDuration(index);
-
-        mainUseCase.trimItemAndNotify(index, time, min);
+        settleTrim(index, time, time + controller.getTrimDuration(index));
+    }
+
+    /**
+     * Abandons the restart begun by beginRestart: the clip gets back the range it had before, and
+     * any seek target chosen since then is dropped. Returns false, and changes nothing, when no
+     * restart is open.
+     */
+    public boolean cancelRestart() {
+        if (restartSession == null && !isPendingRestart()) {
+            return false;
+        }
+        RestartSession session = restartSession;
+        restartSession = null;
+        LiveDataUpdater.postValueOnMain(pendingRestart, false);
+        if (mainUseCase == null) {
+            return true;
+        }
+        LiveDataUpdater.postValueOnMain(paused, false);
+        // There is no session when beginRestart found no clip to stretch; then only the flags
+        // have to be cleared.
+        if (session != null) {
+            putBackSavedRange(session);
+        }
+        return true;
+    }
+
+    /**
+     * Remembers the range of the clip at this index. It must run before the clip is stretched.
+     */
+    private void openRestartSession(int index) {
+        List<EditClip> clips = mainUseCase.getItems();
+        if (restartSession != null) {
+            // The same clip is opened again while it is still stretched. Its range now is not the
+            // one to go back to, so the first record is kept, with the target chosen so far.
+            if (restartSession.index == index && restartSession.clipCount == clips.size()) {
+                return;
+            }
+            // The selection moved without selectPosition, so the other clip is still stretched.
+            putBackSavedRange(restartSession);
+            clips = mainUseCase.getItems();
+        }
+        restartSession = index >= 0 && index < clips.size()
+                ? new RestartSession(index, clips.size(), toTimeRange(clips.get(index)))
+                : null;
+    }
+
+    /**
+     * Trims the clip of this session back to the range it had before beginRestart. Does nothing
+     * when the clip count has changed since, as the index may then belong to another clip.
+     */
+    private void putBackSavedRange(RestartSession session) {
+        if (mainUseCase.getItems().size() != session.clipCount) {
+            return;
+        }
+        settleTrim(session.index, session.savedRange.getLower(), session.savedRange.getUpper());
+    }
+
+    /**
+     * Ends a restart with the range the clip is to keep, whether it is a new or the earlier one.
+     */
+    private void settleTrim(int index, long from, long to) {
+        mainUseCase.trimItemAndNotify(index, from, to);
         seekToMedia(index);
         // After the trim and the seek to the clip start, the controller's change flag is cleared.
         controller.setChanged(false);
@@ -860,6 +982,11 @@
         time += mainUseCase.getStartTime(getPositionValue());
         seekToPosition(time);
         LiveDataUpdater.postValueOnMain(seekPosition, time);
+        // While the selected clip is open for a restart, this is the new start that
+        // applySeekPosition will keep.
+        if (restartSession != null && restartSession.index == getPositionValue()) {
+            restartSession.seekTarget = time;
+        }
     }
 
     public long getTimelineDuration() {
@@ -876,8 +1003,8 @@
         }
 
         // The pending seek is committed before the new position is set, so applySeekPosition still
-        // reads and trims the previously selected clip.
-        if (isPendingRestart()) {
+        // trims the previously selected clip, or puts its range back when no new start was chosen.
+        if (restartSession != null || isPendingRestart()) {
             applySeekPosition();
         }
         setPosition(i);
@@ -1031,6 +1158,9 @@
         // selected position.
         if (files != null && files.length != 0) {
             int position = getPositionValue();
+            // The clip at this position may be a different one afterwards, so an open restart is
+            // abandoned while its saved range still fits.
+            cancelRestart();
             return controller.addMedia(files, position);
         }
         return false;
@@ -1096,15 +1226,19 @@
         if (mainUseCase == null) {
             return;
         }
+        // An open restart is abandoned first. Left open, it could later put back a range that is
+        // newer than the recorded one.
+        cancelRestart();
         List<EditClip> clips = mainUseCase.getItems();
         // Ranges are restored only when the clip count is unchanged since collectMediaRanges, so
         // each range is matched to its clip by index.
         if (clips.size() == clipRanges.size()) {
             for (int i = 0; i < clipRanges.size(); i++) {
                 Range<Long> range = clipRanges.get(i);
-                // A clip is trimmed back only when its start time has moved; its recorded start
-                // and end are passed as the trim bounds.
-                if (clips.get(i).getStartTime() != range.getLower().longValue()) {
+                // A clip is trimmed back when its start or its end has moved; its recorded start
+                // and end are passed as the trim bounds. For example, a clip recorded as 0 to 2000
+                // and now 0 to 5000 has the same start but still needs the trim.
+                if (!toTimeRange(clips.get(i)).equals(range)) {
                     mainUseCase.trimItemAndNotify(i, range.getLower(), range.getUpper());
                 }
             }
